When a control points shapefile contains a feature that cannot be converted, the import fails but leaves the points that came before it in the database. A failed conversion should store nothing, so the corrected file can be imported again without duplicating control points.

Conversion and writing are interleaved today. Each pass of the inner loop casts one part to Point, fills a ControlPoints and inserts it straight away, and only then looks at the next part or feature. Whether a later feature is usable is therefore discovered after earlier rows have been handed to the database. The existing comment even admits that rows inserted by earlier iterations are not undone. An importer dialog calls this method for a selected landfill, so the natural reaction to a failure is to fix the file and run it again, which probably stores the early points twice.

I want to separate the two steps: build every ControlPoints first, then insert them in a second loop. Wrapping the inserts in a transaction would be the other route, but that depends on what the database class and the handler offer, and nothing in this method uses such a facility. Deleting rows after a failure would be riskier, since it has to tell new rows from ones already stored. The features are already held in a list, so keeping one small object per point as well should be an acceptable cost.

Take three features: two single points, then one whose default geometry is null. Today two rows are inserted before getNumGeometries throws NullPointerException; afterwards the same exception comes out with zero inserts attempted. A part that is a line still gives ClassCastException, also before any write. For a good file, say a two-part multipoint followed by a single point, both versions insert three rows, in the same order and with the same shared timestamp.

This does not cover an insert that itself fails halfway: rows already written at that moment stay, and the comment should say only what is guaranteed. A test should pin down that a bad feature after good ones leaves the landfill without new control points, and that a valid multipoint still yields one row per part.

@@ -18,6 +18,7 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -72,12 +73,15 @@
         // epoch-millisecond timestamp rather than one per feature.
         long millis = DateTime.now().getMillis();
         List<SimpleFeature> cpList = FeatureUtilities.featureCollectionToList(cpFC);
+        // Filled completely before the first insert, so a feature that can't be converted stops
+        // the import while the database is still untouched.
+        List<ControlPoints> controlPoints = new ArrayList<>();
         for( SimpleFeature cpF : cpList ) {
             Geometry geometry = (Geometry) cpF.getDefaultGeometry();
 
             // A multipoint feature yields one row per part, and a single Point has one part. A
-            // part that is not a Point, such as a line, fails the cast with ClassCastException;
-            // rows inserted by earlier iterations are not undone here.
+            // part that is not a Point, such as a line, fails the cast with ClassCastException,
+            // at which point no row of this file has been inserted.
             for( int i = 0; i < geometry.getNumGeometries(); i++ ) {
                 Point point = (Point) geometry.getGeometryN(i);
 
@@ -87,8 +91,13 @@
                 cp.the_geom = point;
                 cp.timestamp = millis;
 
-                cpHandler.insert(cp);
+                controlPoints.add(cp);
             }
+        }
+
+        // An insert that fails here still leaves the rows written before it to the caller.
+        for( ControlPoints cp : controlPoints ) {
+            cpHandler.insert(cp);
         }
         Debugger.logInfo(this, "Done.");
     }
